The component always speaks the language of the Context it was built from. Texts, dates and the locale given to the HTTP client all come from that context's resources, so a host app with its own language setting shows SDK screens in the wrong language. Let the host obtain the component in a language it chooses, and go back to the context's language, with resources, locale, dates and the Retrofit builder all agreeing. Storage and moshi must stay the same instances, other device settings such as font size must still apply, and components built as today must behave as they do now.

Everything language-dependent in this component starts from one expression, context.getResources(). getManageResource wraps that object in a ManageResource.Base, getManageLocale passes it to a ManageLocale.Base, and getManageDate builds on getManageLocale. The constructor also calls getManageLocale once and puts the result into the OkHttp client builder. So the language is whatever the supplied context carries, and nothing in the constructor's two arguments, as this class uses them, lets the host say otherwise.

That is a real gap for an app with its own language picker. Take a device set to ru-RU and a host whose user has chosen English. Under the present lines getManageResource returns an object over resources whose configuration holds ru-RU, getManageLocale gets those same resources, and the client builder holds a locale manager made from them too. The host's screens are English while the SDK's texts and dates are probably Russian, and probably so is any language value sent with requests.

There is a workaround: the host can create a context with an overridden configuration and construct a second SdkComponent from it. I don't want to recommend that. The constructor does cache = new SdkStorage(context), so a second component means a second storage object, and a second moshi as well. The overridden context would also become the one that getContext hands out, although only the language was meant to change. The component should separate those two concerns itself.

The first design I consider is a setter that changes the language in place. It looks short, but retrofitBuilder is a public final field that already contains a locale manager. A setter would have to replace that field, which means dropping final and thinking about threads that read the old provider next to new resources. Somebody holding the component could also see texts change language halfway through a screen. I prefer to leave each component fixed in its language.

So I add withLocale, which returns another SdkComponent in the requested language. It goes through a private constructor that copies context, startConfig, cache and moshi from the source and only builds a new Retrofit provider. All fields stay final. The receiver is untouched, so code that already holds it goes on in the old language until the host passes the new component along. The storage is literally the same object, so there is no second SdkStorage working beside the first.

The language itself lives in a new field, locale, where null means that the context decides. The public constructor sets it to null. One private method, localizedResources, turns that field into a Resources object, and both getManageResource and getManageLocale use it. When locale is null it returns context.getResources(), exactly the expression used now, so a component built the usual way gives the same resources to the same classes. Since dates and the client builder both obtain their locale from getManageLocale, they follow without separate handling.

When a locale is set, I build a Configuration, call setLocale on it and ask the context for createConfigurationContext. I keep that configuration sparse instead of copying the current one. The platform treats it as a set of overrides on top of the base, so a full copy would also pin orientation, density and night mode to the values at that moment. That matters most for the locale manager in the client builder, which keeps its Resources for as long as the component lives.

Font scale needs one extra line. On older platform versions a new Configuration starts with fontScale at 1 rather than unset, and that would count as an override. Suppose the user has set the device to 1.3: the English resources would then report 1.0 there, and text would shrink merely because the language changed. Setting fontScale to 0f marks it as undefined, so the derived resources keep 1.3. On newer versions the value is already 0 and the line does no harm.

With the first example under the new lines, component.withLocale(Locale.ENGLISH).getManageResource() wraps resources whose configuration locale is en, and the locale manager in that component's client builder is made from en resources as well. The original component still wraps ru-RU resources. If the host then calls withLocale(Locale.GERMAN) on the English component, the result is de, because the override is always applied to the untouched context and never on top of an earlier one. Passing null gives a component that follows the context again, which suits a "use system language" choice.

The constructor needs some care, because initialisation order matters here. The existing comment explains that getManageLocale works there only because context is already assigned. It now reads locale too, so both constructors must set both fields before the provider is built. I move the wiring of converter factory, interceptor, client builder and provider into createRetrofitBuilder, which both constructors call as their last step. The order for the public constructor stays storage, moshi, then provider. I decide against chaining it through this(...), since SdkStorage would then be created from the context before the b0_2.g checks on the arguments run.

The context handed to the client builder stays the original one. Only the locale manager beside it changes, and that is the argument meant to carry language. If the client builder also reads texts from the context directly, those would stay in the context's language, so that is worth checking. In the same way I assume ManageLocale.Base takes its answer from the Resources it receives, and not from Locale.getDefault(). Its only argument is that object, so this is probably right, but it still has to be confirmed.

I leave the SdkComponents interface alone. withLocale returns the concrete type, which still implements the interface, so the host can pass the result wherever a component is expected. Code that only holds the interface cannot switch language, and I think that is right: the choice belongs to whoever creates the component. setLocale and createConfigurationContext both need API level 17. An SDK using Retrofit and OkHttp probably has a higher minimum already, though I would confirm it in the build settings.

Several comments become untrue and have to move with the code. The file header says the constructor creates the storage and moshi, which holds only for the public one. The comment on cache says it is created once from the context, while a component from withLocale receives it from its source. The comment on getManageDate speaks of the context's resources, and these may now be the localized ones.

A test should fix four things. A component from the public constructor passes on the context's own resources. A component from withLocale(Locale.ENGLISH) on a ru-RU context gives resources with locale en and an unchanged font scale, with the case of 1.3 run on an old platform version. cache and moshi are the same instances before and after, while retrofitBuilder differs. Finally, withLocale(null) on the English component leads back to ru-RU, and the component it was called on still reports en.

@@ -1,20 +1,27 @@
 /*
  * Builds, from an Android Context and the SDK start config, the objects the SDK shares, and hands
- * them out through the SdkComponents methods. The constructor creates the storage and the moshi
- * object. It wraps moshi in a converter factory and joins that factory with an OkHttp client
- * builder, made from the context, a release interceptor, a locale manager and the config, into the
- * Retrofit builder provider. The storage, moshi, context and config getters return those single
- * instances. The resource, locale, date, terminal serial and key store getters build a new object
- * on every call.
+ * them out through the SdkComponents methods. The public constructor creates the storage and the
+ * moshi object. Moshi is wrapped in a converter factory, and that factory is joined with an OkHttp
+ * client builder, made from the context, a release interceptor, a locale manager and the config,
+ * into the Retrofit builder provider. The storage, moshi, context and config getters return those
+ * single instances. The resource, locale, date, terminal serial and key store getters build a new
+ * object on every call.
+ *
+ * The language comes from the context unless withLocale is used. That method returns a second
+ * component whose resources, locale, dates and Retrofit builder use the given language, and which
+ * shares the storage, moshi, context and config with the first.
  */
 package app.sdk;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.squareup.moshi.j0_2;
 
 import i3.b0_2;
+
+import java.util.Locale;
 
 import retrofit2.c1_2;
 
@@ -36,8 +43,14 @@
     public final PelraLinTroikaSdkStartConfig startConfig;
 
     /**
-     * Created once in the constructor from the context; getService and getKeyStore both hand out
-     * this same instance.
+     * Language chosen through withLocale, or null when the component follows the language of the
+     * context.
+     */
+    public final Locale locale;
+
+    /**
+     * Created once in the public constructor from the context and passed on by withLocale;
+     * getService and getKeyStore both hand out this same instance.
      */
     public final SdkStorage cache;
 
@@ -68,19 +81,19 @@
 
     @Override
     public final ManageResource getManageResource() {
-        Resources resources = context.getResources();
+        Resources resources = localizedResources();
         b0_2.f(resources, "getResources(...)");
         return new ManageResource.Base(resources);
     }
 
     @Override
     public final ManageLocale getManageLocale() {
-        return new ManageLocale.Base(context.getResources());
+        return new ManageLocale.Base(localizedResources());
     }
 
     /**
-     * Builds a fresh ManageLocale from the context's resources on each call, then wraps it in a
-     * new ManageDate.
+     * Builds a fresh ManageLocale from the component's localized resources on each call, then
+     * wraps it in a new ManageDate.
      */
     @Override
     public final ManageDate getManageDate() {
@@ -104,6 +117,32 @@
     }
 
     /**
+     * Returns a component that works in the given language and shares this one's storage, moshi,
+     * context and start config. This component keeps its own language.
+     *
+     * @param locale the language to use, or null to follow the language of the context
+     */
+    public final SdkComponent withLocale(Locale locale) {
+        return new SdkComponent(this, locale);
+    }
+
+    /**
+     * The context's own resources, or, when a locale is set, resources that differ from them only
+     * in the locale and the layout direction that goes with it.
+     */
+    private Resources localizedResources() {
+        if (locale == null) {
+            return context.getResources();
+        }
+        Configuration override = new Configuration();
+        // Older platform versions start a new Configuration at font scale 1. Zero means "not set",
+        // so the font size chosen on the device stays in force.
+        override.fontScale = 0f;
+        override.setLocale(locale);
+        return context.createConfigurationContext(override).getResources();
+    }
+
+    /**
      * Each call creates a new KeyStoreImpl, but all of them share this component's storage, moshi
      * and start config.
      */
@@ -119,13 +158,31 @@
         b0_2.g(startConfig, "startConfig");
         this.context = context;
         this.startConfig = startConfig;
+        locale = null;
         cache = new SdkStorage(context);
         com.google.android.flexbox.i moshiBuilder = new com.google.android.flexbox.i(2);
         moshiBuilder.a(new com.squareup.moshi.a_2(6));
         moshi = new j0_2(moshiBuilder);
+        retrofitBuilder = createRetrofitBuilder();
+    }
+
+    /**
+     * Takes everything but the language from the source; only the Retrofit builder provider is
+     * built anew, because its client builder holds a locale manager.
+     */
+    private SdkComponent(SdkComponent source, Locale locale) {
+        context = source.context;
+        startConfig = source.startConfig;
+        this.locale = locale;
+        cache = source.cache;
+        moshi = source.moshi;
+        retrofitBuilder = createRetrofitBuilder();
+    }
+
+    private ProvideRetrofitBuilder.Base createRetrofitBuilder() {
         ProvideConverterFactory.Base converterFactory = new ProvideConverterFactory.Base(moshi);
-        // Works at this point because context is assigned above and getManageLocale reads that
-        // field; the locale manager then goes into the client builder.
+        // Both constructors call this last, so the context and locale fields that getManageLocale
+        // reads are already assigned; the locale manager then goes into the client builder.
         ManageLocale manageLocale = getManageLocale();
         ProvideInterceptor.Release interceptor = new ProvideInterceptor.Release();
         ProvideOkHttpClientBuilder.Base okHttpClientBuilder = new ProvideOkHttpClientBuilder.Base(
@@ -134,7 +191,7 @@
                 manageLocale,
                 startConfig
         );
-        retrofitBuilder = new ProvideRetrofitBuilder.Base(
+        return new ProvideRetrofitBuilder.Base(
                 converterFactory,
                 okHttpClientBuilder
         );
